The Korean login's user center handles follow-up requests unreliably. It opens with the role id and server code the entity holds at that moment. When the user later opens the cafe or binds a phone from inside it, the entity is read again. If the game has changed that entity in the meantime, the request acts for a different role than the one the user center shows.

A bind-phone request that comes without a url is only logged, so the user taps and nothing opens.

Wanted: every user-center request acts for the role and server the user center was opened for. A bind-phone request without a url should open the same standard binding page that bindPhone opens.

Today userCenter reads entity.getRoleId(), entity.getRoleName(), entity.getServerCode() and entity.getVipLevel() as it calls efunUserCenter, so the user center opens with those values. The anonymous EfunUsercenterListener handed to it is different. Its cafeOpen and bindPhone methods read entity.getRoleId() and entity.getServerCode() again whenever the user center calls back, which can be long after userCenter returned. The logout callback is the one exception. It is read once into logoutListener, and the comment above it says why: the listener should keep what the entity held when userCenter was called. The role id and server code do not get the same treatment. That inconsistency is the first weakness.

Here is an example. The game calls userCenter with an entity whose role id is "1001" and whose server code is "s1", and the user center shows role 1001. Before the user taps the cafe entry, the game reuses the same entity object for another role and sets the role id to "2002". Under the present lines, cafeOpen builds its EfunCafeEntity with "2002". The cafe opens for a role the user center never showed. A bind-phone page opened from there would likewise carry the new role. Under the new lines, both requests use "1001" and "s1", the values the user center was opened with.

The second weakness is in the user center's bindPhone callback. When url is null or empty it logs "bindPhone url为空" and returns, and the user gets no page at all. This class already knows another way to reach the binding page. The top-level bindPhone method calls efunStartBindPhoneNumberActivityWebView with a server code and role id and no url. Falling back to that page when the user center provides no url gives the user something useful. The page is the same one a game gets when it asks for phone binding directly.

For the capture, I read the role id and server code into final locals next to logoutListener and extend the comment there so it covers all three. The efunUserCenter call then takes roleId and serverCode from those locals instead of calling the getters a second time. That way the user center and its later requests cannot disagree, even if something changes the entity between the reads. Role name and VIP level are only used in that argument list, so they stay as they are. I assume the role id and server code getters return String, which is how they are passed to efunOpenWebViewWithUrl and to the EfunCafeEntity constructor alongside string literals. That still has to be checked against the entity class.

I considered keeping the anonymous listener and only swapping the getter calls for the locals. That would fix the capture, but the fallback would put a second SDK call inside an already nested branch. The top-level bindPhone would then open the standard page in one place while the listener opened it in another. Instead I move the request handling into private methods on the class. One opens the cafe home. One answers a bind-phone request with or without a url. One starts the standard binding page. The anonymous listener becomes a thin forwarder to those methods. The top-level bindPhone calls the same standard-page method, so there is exactly one place that starts that page.

I also thought about turning the listener into a named inner class that holds the captured values. I do not know whether EfunUsercenterListener is an interface or an abstract class, so choosing between implements and extends would be guesswork. An anonymous class compiles either way and can call private methods of the enclosing class, so I keep the anonymous form.

The cafe method keeps its present behaviour. It still checks Glink.isShowGlink against the activity that was given to userCenter, and if Glink is already showing it only logs "cafe已经显示". Otherwise it builds the entity with EfunCafeType.EFUN_CAFE_HOME, the role id and the same two empty-string fields as today, and passes it to efunCafeHome together with the activity the user center supplies. The only change is where the role id comes from. I keep the explanatory comments close to the code they describe and rename the local from entity1 to cafeEntity, since it no longer sits next to the outer entity.

The bind-phone method keeps the non-empty branch exactly as it is today. It logs "bindPhone url : " plus the url, then calls efunOpenWebViewWithUrl on EfunManager.init(bindActivity) with the server code, role id and url. The empty branch keeps its log text and then starts the standard page through the same helper the top-level bindPhone uses, initialised on bindActivity. The emptiness check is still TextUtils.isEmpty, so null and "" behave the same way. For url "", server code "s1" and role id "1001", the present code only logs. The new code logs and then starts the binding page for s1 and 1001.

The top-level bindPhone's observable behaviour stays as it is. It still calls efunStartBindPhoneNumberActivityWebView on EfunManager.init(activity) with the entity's server code and role id, now through the helper, and it logs nothing new. login, logout, restartGame and the empty methods are untouched.

Some comments need mending. The class header says userCenter answers three requests. It should now also say that the role id and server code are read once and that a bind-phone request without a url falls back to the page bindPhone opens. The comment above logoutListener grows to cover the two new locals. The old comments inside the listener move with the logic into the private methods and are reworded so they describe those methods' parameters rather than "the entity's" values.

There are a few edge cases. If the entity's role id is null when userCenter is called, the user center already receives null today, and the cafe and binding requests will now receive that same null instead of re-reading it. That is the consistency the task wants. If the callbacks arrive on a different activity than the one passed to userCenter, nothing changes: cafeOpen still starts from the activity the user center passes in, and the bind-phone page is still started from bindActivity. The logout forwarding is not touched.

A test should pin down four things. It should call userCenter, change the entity's role id and server code, then trigger cafeOpen and bindPhone through the listener and check that the original values reach EfunCafeEntity and efunOpenWebViewWithUrl. It should trigger bindPhone with null and with "" and check that the standard binding page is started with the captured server code and role id. It should trigger bindPhone with a real url and check that no standard page starts. Finally, it should check that cafeOpen while Glink is showing still opens nothing.

@@ -2,8 +2,10 @@
  * Implements IEfunLogin through EfunManager, obtained with init(activity) on every call. Login
  * uses the auto-login flag from EfunConfigUtil, logout and restartGame forward the entity's
  * callbacks, and bindPhone opens the binding web page for the entity's server and role. userCenter
- * opens the user center with the role's id, name, server code and VIP level. It answers three
- * requests from it: logout, opening the Glink cafe, and opening a bind-phone page. systemSetting,
+ * opens the user center with the role's id, name, server code and VIP level; the role id and server
+ * code are read once when it is called. It answers three requests from it for that same role and
+ * server: logout, opening the Glink cafe, and opening a bind-phone page, which falls back to the
+ * binding page bindPhone opens when the user center gives no url. systemSetting,
  * generateThirdAlias, unBindAccount and accountSetting do nothing.
  */
 package com.talnora.interfaces.feature.login.impl;
@@ -48,9 +50,12 @@
     @Override
     public void userCenter(final Activity activity,final EfunUserCenterEntity entity) {
         EfunLogUtil.logI(tag, "EfunUserCenterEntity ：  "+entity.toString());
-        // Read once here, so the listener below keeps the callback the entity held when userCenter
-        // was called.
+        // Read once here, so the listener below keeps the callback, role id and server code the
+        // entity held when userCenter was called. The user center is opened with the same role id
+        // and server code, so its later requests act for the role it shows.
         final EfunLogoutListener logoutListener = entity.getCallback();
+        final String roleId = entity.getRoleId();
+        final String serverCode = entity.getServerCode();
 
         EfunManager.init(activity).efunUserCenter(activity, new EfunUsercenterListener() {
             @Override
@@ -62,37 +67,20 @@
             //打开cafe
             @Override
             public void cafeOpen(Activity cafeActivity,String url) {
-                // While Glink is already showing, the request is only logged and no cafe is
-                // opened.
-                if(Glink.isShowGlink(activity)){
-                    EfunLogUtil.logI(tag,"cafe已经显示");
-                }else{
-                    // Built with the cafe home type and the entity's role id; the last two fields
-                    // are empty strings. It starts from the activity the user center passes in,
-                    // not the one given to userCenter.
-                    EfunCafeEntity entity1 = new EfunCafeEntity(EfunCafeType.EFUN_CAFE_HOME,entity.getRoleId(),"","");
-                    EfunSDK.getInstance().efunCafeHome(cafeActivity,entity1);
-                }
+                openCafeHome(activity,cafeActivity,roleId);
             }
             //bindPhone
             @Override
             public void bindPhone(Activity bindActivity,String url) {
-                // A null or empty url is only logged. Otherwise the page opens in a web view with
-                // the entity's server code and role id.
-                if(!TextUtils.isEmpty(url)){
-                    EfunLogUtil.logI(tag,"bindPhone url : "+url);
-                    EfunManager.init(bindActivity).efunOpenWebViewWithUrl(bindActivity,entity.getServerCode(),entity.getRoleId(),url);
-                }else{
-                    EfunLogUtil.logI(tag,"bindPhone url为空");
-                }
+                openBindPhone(bindActivity,serverCode,roleId,url);
             }
-        },entity.getRoleId(),entity.getRoleName(),entity.getServerCode(),entity.getVipLevel());
+        },roleId,entity.getRoleName(),serverCode,entity.getVipLevel());
     }
 
     @Override
     public void bindPhone(Activity activity, EfunBindPhoneEntity entity) {
         //绑定手机
-        EfunManager.init(activity).efunStartBindPhoneNumberActivityWebView(activity,entity.getServerCode(),entity.getRoleId());
+        startBindPhonePage(activity,entity.getServerCode(),entity.getRoleId());
     }
 
     @Override
@@ -121,4 +109,41 @@
     public void accountSetting(Activity activity, EfunAccountSettingEntity entity) {
 
     }
+
+    /**
+     * Opens the Glink cafe home for the given role, starting from cafeActivity, the activity the
+     * user center passes in. While Glink is already showing over hostActivity, the request is only
+     * logged and no cafe is opened.
+     */
+    private void openCafeHome(Activity hostActivity,Activity cafeActivity,String roleId) {
+        if(Glink.isShowGlink(hostActivity)){
+            EfunLogUtil.logI(tag,"cafe已经显示");
+        }else{
+            // Built with the cafe home type and the role id; the last two fields are empty strings.
+            EfunCafeEntity cafeEntity = new EfunCafeEntity(EfunCafeType.EFUN_CAFE_HOME,roleId,"","");
+            EfunSDK.getInstance().efunCafeHome(cafeActivity,cafeEntity);
+        }
+    }
+
+    /**
+     * Answers a bind-phone request from the user center. A non-empty url opens in a web view with
+     * the given server code and role id. A null or empty url is logged and the standard binding
+     * page opens instead, the same page bindPhone opens, so the request is never dropped.
+     */
+    private void openBindPhone(Activity bindActivity,String serverCode,String roleId,String url) {
+        if(!TextUtils.isEmpty(url)){
+            EfunLogUtil.logI(tag,"bindPhone url : "+url);
+            EfunManager.init(bindActivity).efunOpenWebViewWithUrl(bindActivity,serverCode,roleId,url);
+        }else{
+            EfunLogUtil.logI(tag,"bindPhone url为空");
+            startBindPhonePage(bindActivity,serverCode,roleId);
+        }
+    }
+
+    /**
+     * Starts the standard bind-phone page for the given server and role.
+     */
+    private void startBindPhonePage(Activity activity,String serverCode,String roleId) {
+        EfunManager.init(activity).efunStartBindPhoneNumberActivityWebView(activity,serverCode,roleId);
+    }
 }
